Two responses can describe the same room with different gaps: one has the type code and the estimate, the other adds the description. Today a caller who wants one full room must compare and copy the fields by hand, and can easily mix two different rooms.

Let a room be completed from a second one. Values already set stay, only null ones are taken, and nothing is taken when the two name different room types or the second is null. Callers should also be able to ask whether two rooms disagree, and whether any detail is still missing. JSON, equality and existing methods stay unchanged.

The class is a holder for three values: a type string, an estimated type and a description. Its header sums up what it offers: chained fluent methods, plain setters, equals and hashCode over all three fields, and a nested toString. None of that helps when two instances each know part of the same room. The only comparison on offer is equality, and equality is the wrong question for partial data, because a room with a gap is never equal to the same room without it.

A concrete pair shows this. Say the first room has type "A1K", an estimate E and a null description, and the second has type "A1K", the same E and a description D. Under the present lines equals returns false, because the description comparison fails, and that is all a caller learns. With the new behaviour, completing the first from the second leaves type "A1K" and E as they are and sets the description to D, after which the two are equal.

The copying itself is trivial; the risk is in copying between rooms that are not the same. If the first room has type "A1K" and the second has type "B2D" with a description D, a plain null-by-null merge gives an "A1K" room with the text of a "B2D" room. That result looks complete and is wrong, so the rule for refusing belongs next to the fields it reads, not in each caller. In this pair the new method returns the first room untouched, with its description still null.

The two type fields need an order of precedence. When both rooms state a type string, I let that string decide alone. An estimate is by its name a weaker statement, so two different estimates under the same stated type should not block the merge; the room keeps its own. Only when at least one stated type is absent do I compare the estimates, and only if both are present. With neither pair available there is nothing to contradict, and the merge goes ahead on the caller's word that the rooms belong together.

I leave the description out of that check. The same room may be worded differently or given in another language, so a difference there says little about whether the room is the same. If both descriptions are set, the receiver's own stays, as with every other value that is already present.

For a disagreement I considered throwing an exception, but a caller combining results would then have to guard every call for an ordinary outcome. Leaving the room unchanged is gentler, yet on its own it is silent. That is why the disagreement check is public as well: a caller who needs to know why nothing was taken can ask first. A null second room counts as no disagreement and as nothing to take. That case is real, since HotelItem starts with its room set to null, so passing on another item's room can easily pass null.

The completing method changes the receiver and returns it, which matches the fluent methods the header describes and allows chaining. Building a fresh instance would be the alternative, but it would be the odd one out in a class whose other methods work in place. Two consequences follow, and the Javadoc states the first: the estimate and description objects are shared between the rooms afterwards, not copied. The other is that the hash changes when a field is filled, since hashCode covers all three fields, just as it does after any setter call.

The third addition answers whether any of the three values is still null, so a caller can decide whether fetching or consulting a second source is worthwhile. I give it a name without the usual boolean getter prefix, because the class is also used bean-style, and a tool that reads bean properties could otherwise take it for a fourth property. The serialized form is safe either way: the JSON keys come from annotations on fields, and I add no field. The serialVersionUID is declared explicitly, so new methods do not affect Java serialization.

Missing means null and nothing else. An empty type string counts as a stated value, so it is kept and is compared like any other. Treating it as a gap would be a guess about what the server means by it. Comparing estimates relies on the equals of EstimatedRoomType, which the present equals already does through Objects.equals; it probably compares by value, and that is worth checking, because identity comparison would make separately parsed estimates always disagree.

Tests should pin down the two pairs above, plus a few more. Equal stated types with different estimates must still merge and keep the receiver's estimate. A missing stated type with different estimates must take nothing, and with equal estimates must take the other room's type. A null argument must leave the room as it is and return the same instance. The completeness check should be false with any one field null and true once all three are set, and the JSON of a completed room should hold only the existing three keys.

@@ -2,7 +2,8 @@
  * A serializable holder for a room's type string, estimated room type and description, with JSON
  * keys set by Gson's SerializedName. Fluent methods return this so calls can be chained, while the
  * plain setters serve bean-style access. equals and hashCode compare all three fields, and
- * toString nests each child's output under its field label.
+ * toString nests each child's output under its field label. Null fields can be filled from a second
+ * room, as long as the two do not name different room types.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Room details.
+ * Room details. Any of the fields may be null; see {@link #fillMissingFrom(RoomDetails)} for
+ * completing a room from another description of it.
  */
 public class RoomDetails implements Serializable
 {
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Tells whether the other room names a different room type. The type strings decide when both
+     * rooms have one, otherwise the estimates decide when both rooms have one. Descriptions are not
+     * compared, since the same room can be worded differently.
+     * @param other room to compare with; null contradicts nothing
+     * @return true if the two rooms name different room types
+     */
+    public boolean contradicts(RoomDetails other)
+    {
+        if (other == null) {
+            return false;
+        }
+        if (this.type != null && other.type != null) {
+            return !this.type.equals(other.type);
+        }
+        if (this.typeEstimated != null && other.typeEstimated != null) {
+            return !this.typeEstimated.equals(other.typeEstimated);
+        }
+        return false;
+    }
+
+    /**
      * Description.
      */
     public RoomDetails description(TextWithLanguageType description)
@@ -68,6 +91,31 @@
     }
 
     /**
+     * Sets each null field of this room to the other room's value and keeps the fields that are
+     * already set. Nothing is taken if the other room is null or contradicts this one. The values
+     * taken are shared with the other room, not copied.
+     * @param other room to take missing values from, may be null
+     * @return this room
+     */
+    public RoomDetails fillMissingFrom(RoomDetails other)
+    {
+        // Mixing fields of two different rooms would look complete but describe neither.
+        if (other == null || contradicts(other)) {
+            return this;
+        }
+        if (this.type == null) {
+            this.type = other.type;
+        }
+        if (this.typeEstimated == null) {
+            this.typeEstimated = other.typeEstimated;
+        }
+        if (this.description == null) {
+            this.description = other.description;
+        }
+        return this;
+    }
+
+    /**
      * Description.
      * @return description description
      */
@@ -92,6 +140,16 @@
     public EstimatedRoomType getTypeEstimated()
     {
         return typeEstimated;
+    }
+
+    /**
+     * Tells whether type, estimated type and description are all set. Not named like a getter, so
+     * that bean-style tools do not take it for a property.
+     * @return true if no field is null
+     */
+    public boolean hasAllDetails()
+    {
+        return type != null && typeEstimated != null && description != null;
     }
 
     @Override
